Zooming and dragging in the full-screen preview does more work per touch event than it needs to. Each zoom step builds several short-lived matrix and rectangle objects, recomputes the fitted position although neither picture nor view has changed size, and hands the result to the image view at once, even when the same event brings another step. This runs at touch rate, so it adds garbage and main-thread work just when motion should be smooth. Make a gesture allocation-free in this view's own code and update the displayed image at most once per touch event. Limits, edge behaviour and final position must stay exactly the same.

The expensive part is `applyZoom`. Whenever `zoom` is above 1, it creates a `Matrix` called `base`, two `RectF` objects for the `setRectToRect` call and a third `RectF` for `bounds`. That is four objects for one step, and all of them are garbage when the method returns. `onTouchEvent` feeds every event to both `scaleDetector` and `gestureDetector`, so a two-finger move can probably produce a scale step and a scroll step in the same event. In that case one event costs eight objects and two complete passes.

The fit is the second piece of waste. The matrix from `setRectToRect` depends only on the drawable's intrinsic size and on the view's `width` and `height`. None of these normally changes while a finger is moving, yet the fit is solved again for each step. The third piece is the end of the method, where `scaleType` and `imageMatrix` are assigned every time. When the matrix differs, assigning `imageMatrix` makes `ImageView` copy it, reconfigure the drawable bounds and invalidate. If a second step follows in the same event, the first assignment is never drawn.

I keep the intermediate values as fields: `fitMatrix`, `shownMatrix`, `pictureRect`, `viewRect` and `bounds`. Reuse is safe because touch handling runs on the main thread and `ImageView` copies the matrix it receives instead of holding on to mine. `shownMatrix` is overwritten from `fitMatrix` at the start of each pass, so nothing leaks from one step into the next. I use the two-argument `mapRect`, which writes into `bounds` and leaves `pictureRect` intact, because `pictureRect` also has to remember which picture size the fit belongs to.

For the fit I considered recomputing it when the drawable is set or when the size changes, by overriding those hooks. That needs more entry points, and an image view's superclass constructor can set a drawable before this class has initialised its own fields. It is simpler to compare sizes at the moment of use. `updateFit` checks the two intrinsic dimensions and the two view dimensions against the stored rectangles and returns early if all four match. A new picture with the same dimensions correctly reuses the fit, since the fit depends on nothing else about the picture.

A drawable without an intrinsic size reports -1 in both directions, which gives an empty source rectangle. Today `setRectToRect` then works on a fresh identity matrix, so I call `reset` on `fitMatrix` before solving and the starting point stays the same. The initial state is consistent too: empty rectangles go with an identity `fitMatrix`. After a rotation from 1000 by 2000 to 2000 by 1000, the stored `viewRect.right` is 1000 while `width` is 2000, so the next step solves the fit again.

The tempting way to handle two steps in one event is to let both change `zoomMatrix` and then run the edge correction once. That would change the result. Suppose a wide zoomed picture has its left edge at 10 after the scale step, and the scroll step then moves it 5 to the left. Today the first correction brings the edge to 0 and the scroll takes it to -5. With a single correction the edge would be at 5 after both steps and would end at 0. I therefore keep the correction in every `applyZoom` call and postpone only the handover to `ImageView`.

The handover becomes `showZoom`, which `onTouchEvent` calls after both detectors have run, and only if `zoomPending` is set. Both outcomes of `applyZoom` set that flag: the return to the fitted size and the zoomed matrix. If the drawable is null, the method still returns before setting it, so the view is left alone exactly as it is now. The handover still comes before `requestDisallowInterceptTouchEvent`, and it happens within the same event, so no frame is delayed. This relies on the detectors invoking their scale, scroll and double-tap callbacks synchronously from `onTouchEvent`, which the platform detectors do.

Take a 2000 by 1000 picture in a 1000 by 2000 view, zoomed 2x about the centre. The fit scales by 0.5 and puts the top at 750, so after the zoom `bounds` runs from -500 to 1500 horizontally and from 500 to 1500 vertically. The picture covers the width with no gap, and its height of 1000 is less than 2000, so `dx` and `dy` are both 0. The present code allocates four objects to reach this and then applies two zero translations. The new code reaches the same matrix with no allocation of its own and skips the translations.

If that picture is then dragged 600 to the right, the left edge lands at 100, `dx` becomes -100 and the edge returns to 0. The present and the new code agree on this, because the comparisons against `width` and `height` are untouched. The preview item's binding holds this view as `photoView` and looks it up by id, and neither the class name nor its constructor changes.

Tests should pin the results rather than the allocations. One should compare `imageMatrix` after the zoom and the drag above with the expected values, and another should check that returning to 1x restores `FIT_CENTER`. A third should change the view's size, and then the drawable's, between two gestures to show that the stored fit is refreshed. An event that both scales and scrolls deserves its own case, with the left edge ending at -5 as in the earlier example, since that is where a later simplification would most easily go wrong.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -19,6 +20,16 @@
 
     private val zoomMatrix = Matrix()
     private var zoom = 1f
+
+    // Reused by every zoom step, so that a pinch or a drag allocates nothing here.
+    private val fitMatrix = Matrix()
+    private val shownMatrix = Matrix()
+    private val pictureRect = RectF()
+    private val viewRect = RectF()
+    private val bounds = RectF()
+
+    // True while the image view has yet to be given the result of applyZoom.
+    private var zoomPending = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -54,26 +65,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // One event can both zoom and scroll; the image view only gets the final state.
+        if (zoomPending) showZoom()
         // While zoomed the view keeps the gesture, so a pager around it does not turn the page.
         parent?.requestDisallowInterceptTouchEvent(zoom > 1f)
         return true
     }
 
+    /** Works out the matrix for the current zoom; [showZoom] hands it to the image view. */
     private fun applyZoom() {
         if (zoom <= 1f) {
             zoomMatrix.reset()
-            scaleType = ScaleType.FIT_CENTER
+            zoomPending = true
             return
         }
         // The zoom works on the fitted picture: the fit-center matrix, then the user's zoom,
         // kept so that the picture never leaves a gap at an edge it covers.
         val d = drawable ?: return
-        val base = Matrix()
-        base.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        base.postConcat(zoomMatrix)
-        val bounds = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        base.mapRect(bounds)
+        updateFit(d)
+        shownMatrix.set(fitMatrix)
+        shownMatrix.postConcat(zoomMatrix)
+        shownMatrix.mapRect(bounds, pictureRect)
         var dx = 0f
         var dy = 0f
         if (bounds.width() >= width) {
@@ -82,9 +94,34 @@
         if (bounds.height() >= height) {
             if (bounds.top > 0) dy = -bounds.top else if (bounds.bottom < height) dy = height - bounds.bottom
         }
-        zoomMatrix.postTranslate(dx, dy)
-        base.postTranslate(dx, dy)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = base
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy)
+            shownMatrix.postTranslate(dx, dy)
+        }
+        zoomPending = true
+    }
+
+    /** Solves the fit-center matrix again, but only if the picture or the view has a new size. */
+    private fun updateFit(d: Drawable) {
+        val pictureWidth = d.intrinsicWidth.toFloat()
+        val pictureHeight = d.intrinsicHeight.toFloat()
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        if (pictureRect.right == pictureWidth && pictureRect.bottom == pictureHeight &&
+            viewRect.right == viewWidth && viewRect.bottom == viewHeight) return
+        pictureRect.set(0f, 0f, pictureWidth, pictureHeight)
+        viewRect.set(0f, 0f, viewWidth, viewHeight)
+        fitMatrix.reset()
+        fitMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER)
+    }
+
+    private fun showZoom() {
+        zoomPending = false
+        if (zoom <= 1f) {
+            scaleType = ScaleType.FIT_CENTER
+        } else {
+            scaleType = ScaleType.MATRIX
+            imageMatrix = shownMatrix
+        }
     }
 }
